DjIcon still uses an older construction style. Two constructors chain into each other, a separate setup method does the real work, and the two image fields are mutable and late-initialised although they are assigned only during construction. A reader has to follow that chain to see that the fields are always set, and the compiler checks none of it. Please restructure this so that the class guarantees by itself that its views exist once it is constructed. Existing ways of creating the view, from code or from layouts, must keep working, and the icon must look the same.

DjIcon declares sdv and sdvBg as private lateinit var, then has two secondary constructors. The three-argument one calls the ConstraintLayout constructor and then initView(). The other one, marked @JvmOverloads, takes a context and an optional attrs and delegates with a defStyleAttr of 0. All child views are created and added inside initView. This works, but its correctness rests on a convention: every constructor has to reach the three-argument one, and the doc comment there exists only to say so.

The weakness is that the declarations promise less than the code delivers. A lateinit var tells the reader that the field may be unset and may be reassigned later, yet each field gets one value, during construction. If someone added another constructor that called super directly and forgot initView(), the compiler would accept it, and the first read of sdv or sdvBg would throw UninitializedPropertyAccessException. I want that rule enforced by the language instead of by a comment.

The clearer Kotlin form is a primary constructor with default values for attrs and defStyleAttr, annotated @JvmOverloads, with the two images as val properties and an init block that adds them to the layout. Any secondary constructor added later must then delegate to the primary one, so the initialisers cannot be skipped. The val declarations also rule out reassignment, and the doc comment on the old constructor has nothing left to explain.

I could keep the secondary constructors and only move the image creation into property initialisers. Kotlin runs initialisers for every secondary constructor that calls super, so the fields could become val that way too. However, the delegation chain would remain for no benefit, because the shorter constructor only supplies defaults: null for attrs and 0 for defStyleAttr. Default parameters express exactly that. Using by lazy would be worse, since both images are needed immediately when the children are added.

The constructor overloads are what I have to be most careful about. Today Java and layout inflation have three signatures: context alone, context with attrs, and context with attrs and defStyleAttr. @JvmOverloads on a primary constructor with two trailing defaults generates the same three. That matters because FragmentMultiVoicePrincessBindingImpl casts a bound view to DjIcon and the FragmentVoiceRoomBinding constructor takes a DjIcon, so the widget is most probably inflated from XML through the context and attrs signature. Kotlin source that omits attrs or passes all three arguments also compiles as before. The only addition is that Kotlin callers may now pass defStyleAttr without attrs.

Take DjIcon(context) as an example. At present the call goes to the shorter constructor with attrs null, then to the three-argument one with defStyleAttr 0, then to super(context, null, 0), and finally to initView(). With the primary constructor, the superclass receives context, null and 0 directly, and the initialisers and the init block follow. With inflated attributes the superclass receives context, those attributes and 0 in both forms. The default of 0 repeats the literal that is passed today, so the style lookup does not change.

Order inside the class body matters now, because Kotlin runs property initialisers and init blocks from top to bottom. sdvBg and sdv therefore have to be declared above the init block that uses them. The generated id must still be assigned while sdvBg is being built, since the constraints of sdv refer to sdvBg.id, so its comment moves with it. The inner image is now created slightly before the background is added to the parent. That has no visible effect, because creating a view does not attach it. The addView calls keep their order, so sdvBg is child 0, sdv is child 1 and the line image is child 2, drawn on top.

The line image is currently created inside the argument list of addView, which puts one apply block for the view and another for its layout parameters into the same call. I give it a local val in the init block, so that creation and placement are separate for all three children. It does not become a property, because nothing needs it after it has been added. The file header also has to change, since it describes initView and the lateinit fields.

A test should pin down what must not move. It should construct the view through each of the three signatures and check that there are exactly three children in the order above, which would catch both a skipped and a repeated setup. It should also check that the endToEnd constraint of the inner image equals the id of the first child. Inflating one layout that contains the widget would confirm that the context and attrs constructor is still found by reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds an album-style icon entirely in code: a 58dp background image pinned to the parent's top
  * end, a 42dp CircleImage centred on that background, and a wrap-content line image added last so
- * it draws above both. initView runs once from the three-argument constructor, and the other
- * constructors delegate to it, so both lateinit fields are set before any public call. setResource
+ * it draws above both. sdvBg and sdv are vals built where they are declared, and the init block
+ * places the children once per instance, whichever constructor overload is called. setResource
  * hands the entity's path to the inner image, and startTurn passes one flag to setRotating for the
  * background and the inner image together.
  */
@@ -18,39 +18,30 @@
 import unnamed.AlbumBindingAdapters
 import unnamed.AppConfig2
 
-class DjIcon : ConstraintLayout {
-    private lateinit var sdv: CircleImage
-    private lateinit var sdvBg: ImageView
-
-
-    /**
-     * Every constructor ends here, so the child views are built exactly once per instance.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
+class DjIcon @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val sdvBg = ImageView(context).apply {
+        // A generated id is needed because the inner image's constraints refer to sdvBg.id;
+        // without an id they would have no view to anchor to.
+        id = View.generateViewId()
+        setImageResource(R.mipmap.icon_djplayer_ablum)
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
+    private val sdv = CircleImage(context).apply {
+        setImageResource(R.drawable.common_empty_drawable)
+    }
 
-
-    private fun initView() {
-        sdvBg = ImageView(context).apply {
-            // A generated id is needed because the inner image's constraints refer to sdvBg.id;
-            // without an id they would have no view to anchor to.
-            id = View.generateViewId()
-            setImageResource(R.mipmap.icon_djplayer_ablum)
-        }
-        this.addView(sdvBg, LayoutParams(AppConfig2.dp2px(58), AppConfig2.dp2px(58)).apply {
+    init {
+        addView(sdvBg, LayoutParams(AppConfig2.dp2px(58), AppConfig2.dp2px(58)).apply {
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             marginEnd = AppConfig2.dp2px(6)
             topMargin = AppConfig2.dp2px(1)
         })
 
-        sdv = CircleImage(context).apply {
-            setImageResource(R.drawable.common_empty_drawable)
-        }
         addView(sdv, LayoutParams(AppConfig2.dp2px(42), AppConfig2.dp2px(42)).apply {
             // Constraining all four sides to the 58dp background centres the 42dp image, leaving
             // 8dp on each side.
@@ -60,9 +51,11 @@
             bottomToBottom = sdvBg.id
         })
 
-        addView(ImageView(context).apply {
+        // Nothing needs the line image after it is added, so it stays local to this block.
+        val line = ImageView(context).apply {
             setImageResource(R.mipmap.icon_dj_line)
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        }
+        addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         })
